The menu color set only carries five raw colors, so every place that draws a menu item has to decide for itself whether to use the normal or the disabled text and icon color. That choice gets repeated at each drawing site, and it is easy to pair a disabled label with an enabled icon by mistake. The color set should answer "which label color and which icon color for an item in this enabled state". It should also say whether being disabled changes an item's look at all, so callers can skip work when it does not. Existing fields and behaviour stay as they are.

Today ContextMenuColors is a plain holder. The constructor stores backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as public final longs, and the only behaviour is equals, hashCode and toString. Nothing in the class links an enabled color to its disabled counterpart. That link exists only in the field names and in the header comment, which calls the last two fields "disabled text and icon".

The cost of this falls on the code that renders menu contents. renderContents takes a ContextMenuColors, and anything that draws a single item from it has to branch on the item's enabled flag twice, once for the label and once for the icon. With four loose longs to pick from, nothing stops a caller from pairing textColor with disabledIconColor. This class is the natural owner of the rule because it is the only place that knows which fields belong together.

I am adding two lookups that take the item's enabled flag: textColorFor(boolean enabled) returns textColor when enabled is true and disabledTextColor otherwise, and iconColorFor(boolean enabled) does the same for iconColor and disabledIconColor. A boolean matches how menu items already describe their state. A separate state type would be heavier than the two-way choice needs, and I don't see one anywhere near this class. The fields stay public and keep their names, so every existing reader of colors.textColor and the other fields still compiles and gets the same value.

The second addition is hasDistinctDisabledColors(). It reports whether disabling an item changes its look, meaning textColor differs from disabledTextColor or iconColor differs from disabledIconColor. With that answer a caller can, for example, avoid redrawing an item whose enabled flag flips when the palette makes no visual difference. For the comparison I use y0.n.c, the same call equals already applies to each pair of colors, with the same negation pattern. Two color sets that equals treats as equal therefore also agree on this check. Comparing the raw longs with == would look simpler, but it could disagree with equals, and keeping one notion of "same color" in the class matters more to me. The method returns true as soon as the text pair differs and only checks the icon pair after that, in the same early-exit style equals uses.

I considered a third option that the class seems to invite: deriving the disabled colors from the enabled ones, for instance by dimming them, so callers could pass only three colors. This class never interprets the packed longs. It only stores them, compares them through y0.n.c, hashes them and prints them through t2.a_2.u and y0.n.i. Reaching into the bit layout here would add an assumption the class does not make today, and it would change what callers get when they pass their own disabled colors. I keep the five-argument constructor as the only way to build an instance.

Two examples show the behaviour. Take colors built with textColor T, iconColor I, disabledTextColor DT and disabledIconColor DI, all different. Today a caller with a disabled item has to know to read colors.disabledTextColor and colors.disabledIconColor. With the change, textColorFor(false) gives DT, iconColorFor(false) gives DI, textColorFor(true) gives T, and hasDistinctDisabledColors() is true. Now build one with disabledTextColor equal to T and disabledIconColor equal to I. Both lookups return the same value for either flag, and hasDistinctDisabledColors() is false because both y0.n.c checks succeed. If only the icon pair differs, the text check passes and the result comes from the icon check, which is true.

Nothing else in the class has to change. equals, hashCode and toString read the same fields as before, and I add no field, so their results stay identical. I add short comments on the field block saying which colors apply to enabled items and which replace them when an item is disabled. I also extend the header comment so it names the new lookups next to its description of equals, hashCode and toString.

Tests should pin down both branches of each lookup, using four distinct colors so that any swapped field shows up. They should cover hasDistinctDisabledColors in all three cases: only the text pair differs, only the icon pair differs, and neither differs. One more test should check that two instances equal under equals give the same answers from all three methods.

@@ -1,15 +1,19 @@
 /*
  * An immutable set of five packed color longs for a menu: background, text, icon, and disabled
- * text and icon. equals compares each pair through y0.n.c in field order. hashCode folds the
- * fields with multiplier 31, and toString writes each one next to its label.
+ * text and icon. textColorFor and iconColorFor pick the label or icon color that matches an
+ * item's enabled state, and hasDistinctDisabledColors tells whether that state changes the look
+ * at all. equals compares each pair through y0.n.c in field order. hashCode folds the fields with
+ * multiplier 31, and toString writes each one next to its label.
  */
 package app.popup;
 
 public final class ContextMenuColors {
 
     public final long backgroundColor;
+    // Used for the label and icon of an item while it is enabled.
     public final long textColor;
     public final long iconColor;
+    // Used instead of textColor and iconColor while an item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -19,6 +23,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Label color for an item in the given state: textColor while enabled, disabledTextColor
+    // otherwise.
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Icon color for an item in the given state: iconColor while enabled, disabledIconColor
+    // otherwise. Use it together with textColorFor so label and icon always share one state.
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -38,6 +54,14 @@
             return y0.n.c(this.disabledIconColor, other.disabledIconColor);
 
         } else return false;
+    }
+
+    // True when a disabled item looks different from an enabled one, in its text, its icon or
+    // both. Each pair goes through y0.n.c, the same test equals applies, so equal color sets
+    // always give the same answer here.
+    public boolean hasDistinctDisabledColors() {
+        if (!y0.n.c(this.textColor, this.disabledTextColor)) return true;
+        return !y0.n.c(this.iconColor, this.disabledIconColor);
     }
 
     @Override
